Amount in words breaks outside a narrow range

The amount-in-words converter only works for amounts from zero up to just under one billón (10^12).

- From one billón up it fails with an array index error, so a document with such a total cannot be printed.
- Past what a long holds, the amount is silently cut to other digits.
- Negative amounts, such as credit notes or refunds, come out as text like " PESOS 00/100 M.N." or "CERO PESOS -50/100 M.N.".

Amounts up to the billones should be written properly, and negative amounts should read with MENOS. Anything still too large should be refused with a clear error, never wrong words.

Today cantidadConLetra turns the text into a BigDecimal rounded half-up to two places. It takes `longValue()` as the pesos and the fraction times 100 as the centavos. It then chooses CERO PESOS, UN PESO, a " DE PESOS" form for whole millions, or plain " PESOS". Everything but 0 and 1 goes to convierte. That method splits the number into millions and a remainder below a million, and writes each part with miles. miles splits off thousands and hands groups of up to 999 to centenas. centenas indexes CENTENAS with the hundreds digit, so it only works when it is given a number below 1000.

The first weak spot is the top of the range. convierte's own comment says it writes amounts up to 999,999,999,999, but nothing enforces that. Take "1000000000000". Then pesos is 10^12, which is divisible by a million, so convierte is called. millones is 1,000,000. miles(1000000) computes 1000 thousands, and centenas(1000) asks for CENTENAS[10]. That throws ArrayIndexOutOfBoundsException. Every amount of a billón or more takes this path, because millones is then at least a million, so miles always passes centenas a value of 1000 or more.

Above what a long can hold, `longValue()` silently keeps only the low-order bits. An input like "1E20" would be written as some unrelated number of pesos. The caller that prints document totals probably passes `String.valueOf` of a double, and for large values that gives exponent notation such as "1.0E12". BigDecimal parses that fine, so this path is reachable.

The second weak spot is the sign. For "-5", pesos is -5, which is neither 0 nor 1 and not a whole million. convierte(-5) gets millones 0 and resto -5, appends nothing, and returns an empty string, so the result is " PESOS 00/100 M.N." with a leading space. For "-0.5", pesos is 0, giving CERO PESOS. The centavos become -50, and %02d prints "-50/100". "-1000000" gives " DE PESOS 00/100 M.N.". None of these is usable on a document.

For the sign, I record whether the rounded value is negative, then carry on with its absolute value. All the existing logic (CERO, UN PESO, DE PESOS, the centavos) then runs unchanged on a non-negative number, and "MENOS " goes in front of the whole result. Rounding comes before the sign test on purpose. "-0.001" rounds to 0.00, a BigDecimal has no negative zero, so signum is 0 and the text stays "CERO PESOS 00/100 M.N." rather than "MENOS CERO". Half-up rounding on BigDecimal rounds away from zero, so "-10.005" becomes -10.01. That mirrors "10.005" becoming 10.01.

For the size, I extend convierte by one more named group, billones, the Spanish word for 10^12. convierte is the natural place because it already splits off a named group and passes the count to miles. I split n into n / 10^12 billions, the millions between 10^6 and 10^12, and the remainder below a million. Both billions and millions are counts from 1 to 999,999 and go through miles. That keeps the familiar forms: 1,000 millions is "MIL MILLONES", as today, and 1,000 billions becomes "MIL BILLONES".

The billions and millions share the same rule: nothing for 0, "UN" plus the singular for 1, otherwise the count in words plus the plural. So I put that in one small private helper rather than copying the if/else chain a second time. The remainder below a million keeps its existing handling, since it has no noun of its own.

The largest amount that scheme writes is 999,999 billions plus 999,999 millions plus 999,999, that is 999,999,999,999,999,999. With cents that is 999,999,999,999,999,999.99. That integer part is below Long.MAX_VALUE, so `longValue()` is exact for everything accepted. I check the absolute rounded value against that constant before taking `longValue()`, and throw an IllegalArgumentException naming the text given. This matches how the method already reacts to unparsable text, which surfaces as NumberFormatException, itself an IllegalArgumentException. I considered going further with trillones, but a long could hold no more than nine of them and no real document reaches that size. A clear refusal is better than growing the arithmetic to BigInteger.

The " DE PESOS" branch needs no change. Any multiple of 10^12 is also a multiple of a million, so "1000000000000" gives "UN BILLÓN DE PESOS 00/100 M.N." and 2×10^12 gives "DOS BILLONES DE PESOS 00/100 M.N.". A mixed value such as 1,234,567,890,123 gives "UN BILLÓN DOSCIENTOS TREINTA Y CUATRO MIL QUINIENTOS SESENTA Y SIETE MILLONES OCHOCIENTOS NOVENTA MIL CIENTO VEINTITRÉS PESOS 00/100 M.N.". An amount with no millions part, such as 10^12 + 5, skips that group and gives "UN BILLÓN CINCO PESOS". The separator logic still checks whether anything has been written before adding a space, so no double or leading spaces appear.

Every amount that worked before still gives the same text. For values below 10^12 the billions count is 0 and adds nothing. The millions count equals the old `n / 1000000`, and the helper writes exactly the old "UN MILLÓN" or "<miles> MILLONES". So "1234.5" still gives "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.". Callers passing positive totals see no difference. They do see different output for negatives and for values at or above a billón, where they used to get broken text or an exception. Amounts past the new limit now get a clear IllegalArgumentException instead of wrong words.

Comments have to follow. The file header must mention the sign and the range check. The class Javadoc gets a negative example and a billón example. cantidadConLetra's Javadoc must state the MENOS prefix and the limit. The convierte comment claiming a limit of 999,999,999,999 must go, and miles's note should say it also writes the billion and million counts. Tests should pin down several cases:

- "-1" gives "MENOS UN PESO 00/100 M.N.".
- "-0.5" gives "MENOS CERO PESOS 50/100 M.N.".
- "-0.001" gives "CERO PESOS 00/100 M.N.".
- "1000000000000" and "1.0E12" both give "UN BILLÓN DE PESOS 00/100 M.N.".
- "1000000000000000" gives "MIL BILLONES DE PESOS 00/100 M.N.".
- "999999999999999999.99" is accepted.
- "1000000000000000000" throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * cantidadConLetra parses and rounds the amount, splits it into pesos and centavos, and picks the
- * wording for 0, 1 and whole millions. Every other amount goes to convierte, which splits off the
+ * cantidadConLetra parses and rounds the amount, sets the sign aside, rejects amounts past the
+ * largest one it can write, splits the rest into pesos and centavos, and picks the wording for 0, 1
+ * and whole millions. Every other amount goes to convierte, which splits off the billions and the
  * millions; miles splits off the thousands, and centenas writes each group from 1 to 999 from the
  * three tables. The cents are always written as two digits over 100.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Writes an amount in Spanish words as printed on Mexican documents:
- * "1234.5" gives "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.".
+ * "1234.5" gives "MIL DOSCIENTOS TREINTA Y CUATRO PESOS 50/100 M.N.", "-1" gives
+ * "MENOS UN PESO 00/100 M.N." and "1000000000000" gives "UN BILLÓN DE PESOS 00/100 M.N.".
  */
 public class Num2Letras {
 
@@ -27,13 +29,28 @@
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS",
             "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
 
+    // Billions and millions are each counted through miles, which writes up to 999,999, so the
+    // largest amount is 999,999 billions plus 999,999 millions plus 999,999 pesos. It fits in a long.
+    private static final BigDecimal MAXIMO = new BigDecimal("999999999999999999.99");
+    private static final long BILLON = 1000000000000L;
+
     /**
-     * The amount is rounded half-up to cents, which are written as NN/100.
+     * The amount is rounded half-up to cents, which are written as NN/100. A negative amount starts
+     * with MENOS. An amount whose rounded absolute value is past 999,999,999,999,999,999.99 throws
+     * an IllegalArgumentException.
      */
     public String cantidadConLetra(String cantidad) {
         // The text must be a plain number, or BigDecimal throws a NumberFormatException. Rounding
-        // comes first, so "10.005" becomes 10.01.
+        // comes first, so "10.005" becomes 10.01 and "-0.001" becomes 0.00, which has no sign.
         BigDecimal valor = new BigDecimal(cantidad).setScale(2, RoundingMode.HALF_UP);
+        boolean negativo = valor.signum() < 0;
+        // The words are built from the absolute value, so pesos and centavos are never negative.
+        valor = valor.abs();
+        // longValue would silently drop the high digits of a larger amount, and convierte has no
+        // word past billions.
+        if (valor.compareTo(MAXIMO) > 0) {
+            throw new IllegalArgumentException("Cantidad fuera de rango: " + cantidad);
+        }
         long pesos = valor.longValue();
         // 1234.50 - 1234 = 0.50; moving the point two places gives 50.
         int centavos = valor.subtract(BigDecimal.valueOf(pesos)).movePointRight(2).intValue();
@@ -49,26 +66,39 @@
             letras = convierte(pesos) + " PESOS";
         }
         // %02d pads the cents to two digits, so 5 is written "05/100".
-        return letras + String.format(" %02d/100 M.N.", centavos);
+        return (negativo ? "MENOS " : "") + letras + String.format(" %02d/100 M.N.", centavos);
     }
 
+    /** 1 to 999,999,999,999,999,999. */
     private String convierte(long n) {
-        long millones = n / 1000000;
+        long billones = n / BILLON;
+        long millones = n % BILLON / 1000000;
         long resto = n % 1000000;
         StringBuilder sb = new StringBuilder();
-        // millones also goes through miles, so this writes amounts up to 999,999,999,999.
-        if (millones == 1) {
-            sb.append("UN MILLÓN");
-        } else if (millones > 1) {
-            sb.append(miles(millones)).append(" MILLONES");
-        }
+        // billones and millones both go through miles, so each can be up to 999,999: 1,000 millions
+        // is "MIL MILLONES" and 1,000 billions is "MIL BILLONES".
+        agregaGrupo(sb, billones, "BILLÓN", "BILLONES");
+        agregaGrupo(sb, millones, "MILLÓN", "MILLONES");
         if (resto > 0) {
             sb.append(sb.length() > 0 ? " " : "").append(miles(resto));
         }
         return sb.toString();
     }
 
-    /** 1 to 999,999. */
+    /** Appends a count of billions or millions: 0 appends nothing, 1 takes UN and the singular. */
+    private void agregaGrupo(StringBuilder sb, long n, String singular, String plural) {
+        if (n == 0) {
+            return;
+        }
+        sb.append(sb.length() > 0 ? " " : "");
+        if (n == 1) {
+            sb.append("UN ").append(singular);
+        } else {
+            sb.append(miles(n)).append(" ").append(plural);
+        }
+    }
+
+    /** 1 to 999,999; also writes the counts of billions and millions. */
     private String miles(long n) {
         int miles = (int) (n / 1000);
         int resto = (int) (n % 1000);
